When a manager signs off a course step remotely, the request has a slot for the trainer's comment, but it is always sent blank because the screen never asks for one. Managers should be able to write an optional comment before the sign-off goes out, and to back out without sending anything. Leaving it empty must send what is sent today. A typed comment must not be lost if the manager cancels, the request fails or the device is rotated, though the prompt itself may close on rotation. Confirming must be impossible while signing off is not allowed, for example offline.

The sign-off request already has a place for a trainer comment. The companion object defines `trainer_comments_key`, and `handleStepSignOff` puts that key in a `HashMap` and passes the map to `viewModel.courseStepSignOff`. The value it stores is a fixed empty string. The map is built when the handler is set up, and every click sends that same map, so nothing a manager does on this screen can change it.

The gap is therefore in the screen and not in the request. The key, the map type and the view model call can all stay as they are; what is missing is a moment at which the manager can type something, and a map built from that text when the request goes out. I want to close the gap without touching the call's shape, because whatever receives the key presumably depends on that name.

I ask for the comment in a dialog opened by the existing button. The other obvious choice is a permanent text field beside the button, but that belongs in the layout resource, and adding a view to the inflated root from code would tie this class to a particular root layout. A dialog needs nothing from the layout. It also gives a confirmation step, which suits an action recorded on someone's behalf, and a natural way to back out. The cost is one extra tap for a manager who has nothing to say, and I accept it.

I use the platform `AlertDialog` with an `EditText` inside a padded `FrameLayout`. The step's title becomes the dialog's title, so it is clear which step is being signed off. The two buttons use the platform's own OK and Cancel strings, which are already translated. The hint is the one new piece of wording, and I keep it as an English constant in the companion object. It ought to move to a string resource when the translations are next touched, since the rest of the wording here probably comes from resources.

Take a concrete input. A manager wants to record "Good work " with a trailing space. Under the present lines there is nowhere to type it, and tapping the button sends `signOffComment` mapped to an empty string. Under the new lines tapping the button opens the dialog, the text goes into `trainerComment`, and OK sends `signOffComment` mapped to "Good work", because the value is trimmed as the map is built. If the manager types nothing, or only spaces, the trimmed value is an empty string, so the map has the same contents as today's.

The dialog creates a new problem with connectivity. Today the observer calls `enableButton` with `!viewModel.isSelfSignOff` when connected and with `false` when not, and that is enough because the button itself sends the request. Once a dialog sits in front of it, the connection can drop while the manager is typing. Disabling the button underneath would then do nothing to stop OK from sending.

So both branches of the observer now go through `updateSignOffAllowed`, which records the value, passes it to the button and applies it to the dialog's OK button if a dialog exists. With a connected device and `isSelfSignOff` false, both are enabled. If the connection goes while the dialog is open, the value becomes `false` and OK greys out, while the text stays editable. When the connection returns, OK becomes usable again without the manager reopening anything. With `isSelfSignOff` true the value is `false` even when connected, so the self sign-off rule holds in the dialog too.

The recorded flag starts as `true`. That looks permissive, but it matches how the button behaves before any connectivity value has been delivered: nothing in the observer has touched it yet, and a click that gets through sends the request. Starting at `false` could show a dialog whose OK button stays dead for no visible reason if the first value is slow to arrive. As soon as a value does arrive, it applies to whichever of the two is on screen.

The text needs a home that outlives the dialog. I hold it in a field on the fragment and update it from a `TextWatcher` on every keystroke, rather than reading the input when OK is pressed. Cancelling therefore keeps the draft, and the next tap on the button fills the input with it and puts the cursor at the end. A failed request behaves the same way: sending does not clear the field, so the manager can tap again and find the comment still there after the error message.

Rotation is the other way to lose text. The draft is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per fragment instance, while the view can be rebuilt within the same instance, and an older saved value should not overwrite a newer draft. I do not reopen the dialog by itself after rotation. That would mean saving its open state and showing it again before the connectivity value is known, all to save one tap.

The dialog must also not outlive the view. `onDestroyView` already resets the sign-off state and clears `_binding`, and it now dismisses the dialog and drops the reference as well. This covers rotation, and also the case where a manager reopens the dialog while an earlier request is still loading and that request then succeeds and closes the screen. Without the dismissal the window would leak, and its OK button would still be able to send for a screen that is gone.

A quick double tap on the sign-off button deserves a guard, since two clicks can be queued before the dialog's window covers it. `showSignOffDialog` returns early when a dialog is already showing, so there is only ever one on screen. I put no length limit on the comment: nothing here suggests one, and a number I picked could cut off text that would have been accepted. Whether the receiving side has a limit still has to be checked.

Existing users of the screen should see little difference until the button is tapped. One existing test waits until the managed fragment is a `RemoteSignOffFragment` with a non-null view, and that still holds because the dialog is only created on a click. Anything that taps the button and expects the request at once will now have to confirm as well, which is the intended change. The comment above the sign-off state observer says the request is started by the button's click handler, so I reword it to name the confirmation, and the file's opening comment gets a description of the comment step.

Tests should pin the contents of the map above all: confirming an untouched dialog sends an empty string under `signOffComment`, confirming "Good work " sends "Good work", and cancelling sends nothing. They should also check that a cancelled draft reappears when the dialog is opened again, that it survives recreation of the activity, and that OK follows connectivity while the dialog is open. A last case should destroy the view with the dialog showing and assert that the dialog is no longer showing.

@@ -4,17 +4,25 @@
  * ManagerViewModel, styles the toolbar and fills in the step details. onViewCreated then connects
  * the connectivity and sign-off state observers and the button's click handler. The button is
  * enabled only while the device is connected and the view model does not report a self sign-off.
+ * Tapping it opens a dialog that takes an optional trainer comment, and confirming that dialog
+ * sends the sign-off request. The typed comment is kept across cancelling, failure and rotation.
  * The toolbar arrow, the system back button and a LOADED sign-off state all leave through
  * navigateBack, which clears the view model's selections before popping.
  */
 package com.dalnotix.android.axis.learning
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -50,6 +58,29 @@
      */
     private val binding get() = _binding!!
 
+    // The trainer comment as typed so far. It outlives the dialog, so cancelling or a failed request
+    // does not lose it.
+    private var trainerComment = ""
+
+    // The comment dialog last shown by this view, or null if there is none.
+    private var signOffDialog: AlertDialog? = null
+
+    // Last value given to the sign-off button by the connectivity observer. It starts as true
+    // because nothing restricts the button before the first connectivity value arrives.
+    private var signOffAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view cannot bring back an older
+        // comment.
+        trainerComment = savedInstanceState?.getString(STATE_TRAINER_COMMENT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAINER_COMMENT, trainerComment)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RemoteSignOffFragmentBinding.inflate(inflater, container, false)
         // get activity step from arguments
@@ -85,6 +116,9 @@
         // The sign-off state lives in the activity-scoped view model and outlives this view, so it
         // is reset before the view is released.
         viewModel.resetCourseStepSignOffState()
+        // An open dialog must not outlive the view it was opened from.
+        signOffDialog?.dismiss()
+        signOffDialog = null
         _binding = null
     }
 
@@ -97,10 +131,10 @@
                 true ->  {
                     // For example, when connected and isSelfSignOff is true, the button is
                     // disabled.
-                    binding.signOffButton.enableButton(!viewModel.isSelfSignOff)
+                    updateSignOffAllowed(!viewModel.isSelfSignOff)
                 }
                 false -> {
-                    binding.signOffButton.enableButton(false)
+                    updateSignOffAllowed(false)
                 }
                 else -> {
                     // Do nothing
@@ -108,8 +142,8 @@
             }
         }
 
-        // Drives the spinner and result handling for the request started by the button's click
-        // handler below.
+        // Drives the spinner and result handling for the request started by confirming the comment
+        // dialog, which the button's click handler below opens.
         viewModel.getStepSignOffState().observe(viewLifecycleOwner, { state ->
             if (state == NetworkState.LOADING) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -144,6 +178,14 @@
          * Key under which the trainer comment is sent with the sign-off request.
          */
         const val trainer_comments_key = "signOffComment"
+
+        /**
+         * Key under which the unsent trainer comment is kept in the saved instance state.
+         */
+        private const val STATE_TRAINER_COMMENT = "trainerComment"
+        private const val TRAINER_COMMENT_HINT = "Comment (optional)"
+        private const val TRAINER_COMMENT_MAX_LINES = 5
+        private const val DIALOG_PADDING_DP = 24
     }
 
     private fun displayData(step: CourseAssignmentStep) {
@@ -179,13 +221,69 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Enables or disables the sign-off button together with the confirm button of an open dialog, so
+     * that losing the connection while a comment is being typed blocks the request as well.
+     */
+    private fun updateSignOffAllowed(allowed: Boolean) {
+        signOffAllowed = allowed
+        binding.signOffButton.enableButton(allowed)
+        signOffDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = allowed
+    }
+
+    private fun showSignOffDialog(step: CourseAssignmentStep) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (signOffDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        val commentInput = EditText(builder.context).apply {
+            hint = TRAINER_COMMENT_HINT
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = TRAINER_COMMENT_MAX_LINES
+            setText(trainerComment)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    trainerComment = s?.toString().orEmpty()
+                }
+            })
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(commentInput)
+        }
+        signOffDialog = builder
+            .setTitle(step.title)
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendSignOff(step) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        signOffDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = signOffAllowed
+    }
+
+    private fun sendSignOff(step: CourseAssignmentStep) {
+        // A comment left blank is sent as an empty string.
+        val comment = HashMap<String, String>()
+        comment[trainer_comments_key] = trainerComment.trim()
+        viewModel.courseStepSignOff(step.assignedCourseId, step.assignedCourseStepId, comment)
+    }
+
     private fun handleStepSignOff(step: CourseAssignmentStep) {
-        // The map is built once per view with an empty trainer comment, and every click sends that
-        // same map.
-        val comment = HashMap<String, String>()
-        comment[trainer_comments_key] = ""
         binding.signOffButton.setOnClickListener {
-            viewModel.courseStepSignOff(step.assignedCourseId, step.assignedCourseStepId, comment)
+            showSignOffDialog(step)
         }
     }
 }
